The promote and delete events both mean "the user did something to this card", but the event types do not say so. Each one declares its own card and its own copy of the comparison rules, and code that wants any card event has to name both kinds and cast to each to reach the card. Give the two a common type that exposes the card and holds the comparison rules once. Existing construction, card access, equality results, hash codes and text output must stay as they are, and promoting a card must still never equal deleting it.

The comment at the top of the file already talks about "the card events" as a group: PromoteCard and DeleteCard each wrap the card the user acted on, and they compare by that card. The types do not carry that idea. Both classes extend PaymentInfoEvent directly, so the only thing they formally share is being an event, which Load is too.

The cost shows up in two ways. Inside the file, DeleteCard repeats the field, the constructor assignment, the equality check and the hash of PromoteCard, and its comment even says "Same rule as PromoteCard", which is a rule kept in step by hand. Outside it, PromoteOrDeleteFilter tests for PromoteCard or DeleteCard by name, and EventToCardEventMapper casts to each class separately just to read the same card.

I want an abstract CardEvent between PaymentInfoEvent and the two concrete events. It owns the public final card, the constructor that sets it, equals and hashCode. PromoteCard and DeleteCard then keep only what is really theirs: a public constructor that passes the card up, and their own toString. A consumer that cares about any card action can check for one type and read card from it without knowing which action it is.

The alternative is a single card event with a field saying whether to promote or delete. That would shrink the file further, but it takes away the two class names that the mapper, the filter, the click listener and PaymentItemActionHandler rely on today. Another option is an abstract card getter on PaymentInfoEvent itself, but Load has no card, so it would have to answer with something meaningless. An intermediate type says exactly what is true and leaves Load alone.

The part that needs care is equality. The present check in PromoteCard is o instanceof PromoteCard, followed by a comparison of the cards. Lifting that into the shared type as o instanceof CardEvent would look natural and be wrong, because a promote and a delete of one card would become equal. Anything that compares events could then treat a delete as a repeat of a promote. So the shared rule compares the runtime classes with getClass() and only then the cards. Both concrete classes are final, so for them an exact class match accepts the same objects as the instanceof test does now.

Take two cards A and B that are equal to each other. Today new PromoteCard(A).equals(new PromoteCard(B)) passes the instanceof test, finds the cards equal and returns true. With the shared rule the two classes are both PromoteCard, the cards still match, and the answer is true again. For new PromoteCard(A).equals(new DeleteCard(A)), the present test fails at instanceof and returns false; under the shared rule PromoteCard and DeleteCard are different classes, so it is false as well.

Null needs a word, since instanceof quietly rejects it and getClass() does not. The shared check therefore tests o for null before asking for its class, so comparing an event with null still gives false rather than throwing. A null card inside the event is handled as before: Objects.equals treats two null cards as equal, and hashCode gives 0 for a null card, so two promote events with null cards are equal and share the hash 0.

I leave the hash formula alone. It depends on the card only, so a promote and a delete of the same card have the same hash code, just as they do now. That is allowed, because unequal objects may collide, and mixing the class into it would change values for no need. The text output stays in the concrete classes for a similar reason: PromoteCard prints "Promote(card=", which is its own label and not something the shared type should have to know.

For existing callers the move of the field is harmless at source level. An expression such as ((PaymentInfoEvent.DeleteCard) event).card finds the inherited public field, and new PaymentInfoEvent.PromoteCard(card) still meets a public constructor with the same parameter. I make the CardEvent constructor package-private, because code elsewhere should receive these events through the shared type, not grow new kinds of them from another package.

The comment at the top has to move with this. It currently says that two events for equal cards are equal, which is loose, since a promote and a delete for one card are not. I reword it to say that card events compare by kind and card. The filter and the mapper can stay as they are; they may adopt the shared type later, but nothing forces them to.

A test should pin down the boundary that this design could most easily break: a promote and a delete of the same card are unequal in both directions. Beside that, two promotes with equal cards are equal with equal hashes, the same holds for two deletes, null cards match within one kind, and comparison with null is false. It is also worth asserting that both events are a CardEvent returning the card they were built with, and that Load is not one.

@@ -1,7 +1,8 @@
 /*
  * Events the payment info screen sends into the view model. Load has no fields and starts loading,
- * while PromoteCard and DeleteCard each wrap the card the user acted on. The card events compare
- * by their card, so two events for equal cards are equal.
+ * while PromoteCard and DeleteCard are both a CardEvent, which wraps the card the user acted on.
+ * Card events compare by kind and card, so two events of the same kind for equal cards are equal,
+ * while promoting a card never equals deleting it.
  */
 package app.paymentinfo.viewmodel;
 
@@ -24,21 +25,26 @@
         }
     }
 
-    public static final class PromoteCard extends PaymentInfoEvent {
+    /**
+     * Something the user did to one card. Code that handles every card action alike can check for
+     * this type and read the card from it; the concrete class says which action was chosen.
+     */
+    public abstract static class CardEvent extends PaymentInfoEvent {
         public final CreditCard card;
 
-        public PromoteCard(CreditCard card) {
+        CardEvent(CreditCard card) {
             super();
             this.card = card;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equal when o is this same object or a PromoteCard whose card matches under
-            // Objects.equals, which also counts two null cards as equal.
+            // Equal when o is this same object or an event of the same class whose card matches
+            // under Objects.equals, which also counts two null cards as equal. The class has to
+            // match exactly, so that promoting a card is never equal to deleting it.
             if (this != o) {
-                if (o instanceof PromoteCard) {
-                    PromoteCard other = (PromoteCard) o;
+                if (o != null && getClass() == o.getClass()) {
+                    CardEvent other = (CardEvent) o;
                     if (Objects.equals(card, other.card)) {
                         return true;
                     }
@@ -54,6 +60,12 @@
             // A null card hashes to 0, which agrees with equals treating two null cards as equal.
             return card != null ? card.hashCode() : 0;
         }
+    }
+
+    public static final class PromoteCard extends CardEvent {
+        public PromoteCard(CreditCard card) {
+            super(card);
+        }
 
         @Override
         public String toString() {
@@ -61,34 +73,9 @@
         }
     }
 
-    public static final class DeleteCard extends PaymentInfoEvent {
-        public final CreditCard card;
-
+    public static final class DeleteCard extends CardEvent {
         public DeleteCard(CreditCard card) {
-            super();
-            this.card = card;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            // Same rule as PromoteCard: equal cards, or two null cards, make two DeleteCard events
-            // equal.
-            if (this != o) {
-                if (o instanceof DeleteCard) {
-                    DeleteCard other = (DeleteCard) o;
-                    if (Objects.equals(card, other.card)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            CreditCard card = this.card;
-            return card != null ? card.hashCode() : 0;
+            super(card);
         }
 
         @Override
